The two factory methods on the configuration transfer status enum only handle input that is already in the declared range. An ordinal outside 0 to 3, or a tag that matches none of the four names, does not produce a status. Depending on the range lookup, the caller gets an exception or something that is not a usable status. These values usually come from devices or saved data, so a bad one can break the download job. Unknown input should resolve to the enum's declared default, the failure outcome, so it is never treated as a success.

The enum declares four outcomes with contiguous ordinals 0 to 3 and names configTransferFailed as its default, both in the annotation and in DEFAULT. The two make factories pass their argument straight to the shared range. make(int) calls get(ordinal, false) and casts the result. make(String) calls get(tag) and casts. Neither method looks at its input first. When the input is outside the range, the lookup has no matching entry. The call then probably throws, or it returns a value that is not one of the four constants, and the cast may reject it. Either way the caller does not receive a status it can branch on.

This matters because of how the status is used. The command job compares the stored status with configTransferSuccess and then configTransferFailed, and the per-device task sets the field to one of the constants. A status rebuilt from an ordinal or a tag, for example from a device reply or a persisted slot, goes through make. One bad value there can abort the whole job instead of marking that one device as failed. The enum already says what an unclear outcome should be: its default is the failure value. The factories simply do not apply that rule.

So I make both factories check their input first and return DEFAULT when it is not one of the declared values. Valid input still goes through the same range lookup as today, so every known ordinal and tag returns exactly what it returns now. For make(int) the check is a bounds test against CONFIG_TRANSFER_SUCCESS and CONFIG_BY_PASS. This works because the ordinals are contiguous, and the existing comment on the int constants already requires them to match the annotation. For make(String) I compare the tag with getTag() of each known instance. To do that I add a private array of the four instances, in ordinal order, declared right after them so static initialisation has them ready. A small private helper does the comparison, and a null tag counts as unknown.

I considered catching whatever the range lookup throws and returning DEFAULT from the catch. I rejected it. That ties the behaviour to the lookup's exact failure mode, which differs between an exception and a non-member return. It would also hide real faults, such as a range that no longer matches the constants. An explicit check against the enum's own values is clearer and does not depend on the range's internals. I also considered case-insensitive tag matching. I left it out: tags are case-sensitive identifiers in the annotation, and accepting near-matches would be a separate decision.

Two examples. make(2) returns configTransferTimedOut today and still does, because 2 lies between 0 and 3 and goes to the same get(ordinal, false) call. make(7) today reaches the range lookup with no entry for 7 and does not yield a status. After the change it returns DEFAULT, which is configTransferFailed. Similarly, make("configTransferSuccess") still resolves through get(tag) to configTransferSuccess. make("configBypass"), with a lower-case p, matches no tag, so the range lookup is skipped and configTransferFailed comes back.

Edge cases. Negative ordinals fail the lower bound and return DEFAULT. A null tag returns DEFAULT instead of being handed to the range. DEFAULT is declared further down the class, but it is only read inside the method bodies, so class initialisation is finished before any make call reads it. No caller changes: every existing use refers to the constants directly and gets the same instances as before.

The comments need updating. The class header says the factories resolve against the declared range, so it must also say that out-of-range input falls back to the default. The comment in make(int) gains a sentence about unknown ordinals. DEFAULT gets a note that make returns it for unknown input, so whoever changes the default later sees the effect on the factories.

A test should check that make returns the matching constant for every ordinal 0 to 3 and for every declared tag. It should check that make(-1), make(4) and make(Integer.MAX_VALUE) return configTransferFailed. It should check that make(null), make("") and a wrong-case tag also return configTransferFailed. Finally, it should check that no out-of-range input ever yields configTransferSuccess.

@@ -2,8 +2,8 @@
  * Defines a Niagara frozen enum of four outcomes for sending configuration to a target device:
  * success, failure, timeout and bypass. It holds the int ordinals, one shared instance per
  * outcome, and two factories that resolve an ordinal or a tag against the range declared in the
- * annotation. The default is the failure value, configTransferFailed, both in the annotation and
- * in DEFAULT.
+ * annotation. An ordinal or tag outside that range resolves to the default instead of failing.
+ * The default is the failure value, configTransferFailed, both in the annotation and in DEFAULT.
  */
 package com.honeywell.devicemanager.enums;
 
@@ -43,16 +43,52 @@
   public static final BConfigTransferStatusEnum configTransferTimedOut = new BConfigTransferStatusEnum(CONFIG_TRANSFER_TIMED_OUT);
   public static final BConfigTransferStatusEnum configByPass = new BConfigTransferStatusEnum(CONFIG_BY_PASS);
 
+  // Every outcome in ordinal order; make(String) checks a tag against these before the range
+  // lookup.
+  private static final BConfigTransferStatusEnum[] ALL_STATUSES = {
+    configTransferSuccess,
+    configTransferFailed,
+    configTransferTimedOut,
+    configByPass
+  };
+
   public static BConfigTransferStatusEnum make(int ordinal)
   {
     // Every instance shares one range, so any constant can serve for the lookup; make(2) yields
-    // configTransferTimedOut.
+    // configTransferTimedOut. The ordinals are contiguous, so anything outside success..bypass is
+    // unknown and resolves to DEFAULT, which is never mistaken for a success; make(7) yields
+    // configTransferFailed.
+    if (ordinal < CONFIG_TRANSFER_SUCCESS || ordinal > CONFIG_BY_PASS)
+    {
+      return DEFAULT;
+    }
     return (BConfigTransferStatusEnum)configTransferSuccess.getRange().get(ordinal, false);
   }
 
   public static BConfigTransferStatusEnum make(String tag)
   {
+    // A null tag or one that matches no declared tag resolves to DEFAULT, like an unknown ordinal.
+    if (!isKnownTag(tag))
+    {
+      return DEFAULT;
+    }
     return (BConfigTransferStatusEnum)configTransferSuccess.getRange().get(tag);
+  }
+
+  private static boolean isKnownTag(String tag)
+  {
+    if (tag == null)
+    {
+      return false;
+    }
+    for (BConfigTransferStatusEnum status : ALL_STATUSES)
+    {
+      if (status.getTag().equals(tag))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private BConfigTransferStatusEnum(int ordinal)
@@ -61,6 +97,7 @@
   }
 
 /*+ ------------ END BAJA AUTO GENERATED CODE ------------ +*/
+  // Also what make returns for an ordinal or tag outside the declared range.
   public static final BConfigTransferStatusEnum DEFAULT = configTransferFailed;
 
   @Override
